The shared Gson setup only understands dates sent as milliseconds since the epoch. A response that carries a date as ISO 8601 text, such as 2015-03-01T10:00:00Z or 2015-03-01T11:00:00+01:00, fails with a NumberFormatException. That exception is not a Gson parse error, so it probably escapes the usual conversion error path. Dates should also be readable as ISO 8601 text, with or without a zone and fraction of a second. Millisecond numbers and digit strings must keep working exactly as now, and a value that cannot be read should fail as a normal Gson parse error that names the value.

Today every Date field that goes through getGson is read by one anonymous JsonDeserializer. Apart from a null check, it does new Date(json.getAsLong()) and nothing else. For a JSON number that is right. For a JSON string, getAsLong on a JsonPrimitive falls back to Long.parseLong on the string. So a string of digits like "1000" already works, but anything else throws NumberFormatException. That covers ISO text, a blank string and a boolean. The deserializer assumes the server only ever sends epoch milliseconds. Any endpoint that formats dates as text breaks the whole response, not just the one field.

The exception type matters too. Retrofit's GsonConverter probably turns a JsonParseException into a ConversionException, which callers already deal with. A NumberFormatException is neither a JsonParseException nor an IOException, so it most likely reaches the caller as an unexpected runtime exception. So I want two outcomes. More date shapes should be accepted, and any value that still cannot be read should fail as a JsonParseException whose message names the offending text.

I keep the existing deserializer registration. Its body delegates to a new private parseDate(JsonElement), which works by case. Null or JSON null gives null, which matches the current json == null branch and what Gson already does for nulls. A JSON object or array is rejected with a JsonParseException. A numeric primitive goes through getAsLong exactly as now, so the number path does not change at all. Strings are trimmed first. An empty string gives null, because an empty date field reads more naturally as "no date" than as an error. A string made only of ASCII digits, with an optional leading minus sign, is parsed as milliseconds with Long.parseLong, which is the same result it gets today. Only what is left goes to the text parser.

Keeping digit-only strings as milliseconds is deliberate, even though it means a bare "2015" becomes 2015 ms after the epoch and not a year. Today such strings already decode as milliseconds, and some server field may rely on that. Reading them as calendar values would change existing results. A digit string too long for a long now throws a JsonParseException that wraps the NumberFormatException, where before the NumberFormatException escaped raw.

For text I use SimpleDateFormat, which is in the standard library and exists on every Android level. I try a short list of layouts in a fixed order, most specific first: full date-time with milliseconds and zone, then without milliseconds, then the same two without a zone, then date and time separated by a space, then a plain date. Layouts without a zone are read as UTC, so the result does not depend on the device's zone. Each format is built with Locale.US so that digits and the T literal are not affected by the device locale. Each format is non-lenient so that a month of 13 is rejected and not rolled over. I create a fresh SimpleDateFormat for each attempt because the class is not thread-safe, and Retrofit may deserialize on several threads at once.

SimpleDateFormat.parse(String) ignores trailing text. With that behaviour a timestamp could match the plain-date layout and silently lose its time. So I parse with a ParsePosition and accept a layout only when it consumed the whole string. That check is what makes the layout order safe.

The Z pattern letter in SimpleDateFormat only reads RFC 822 offsets such as +0100. The ISO-style X letter would read a literal Z or +01:00, but it is only available on newer Android releases, so I avoid it. A small normalizing step rewrites a trailing Z (either case) to +0000. It also drops the colon from a trailing offset of the form +hh:mm or -hh:mm. It only touches the string when the sixth character from the end is a sign and the third from the end is a colon. For a plain date like 2015-03-01 that position holds a dash followed by another dash, not a colon, so the date is left alone.

Fractions of a second also need care. The S letter reads its digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, which is two minutes off. The normalizer therefore pads or cuts the digits after the first dot to exactly three. It only does this when at least one digit follows the dot. Precision beyond milliseconds is lost, but Date cannot hold it anyway.

Here are some examples. The number 1425204000000 gives the same Date before and after, and so does the string "1425204000000". The string "2015-03-01T10:00:00Z" currently throws NumberFormatException. It will normalize to "2015-03-01T10:00:00+0000" and match the second layout, which gives a Date whose getTime() is 1425204000000. "2015-03-01T11:00:00+01:00" normalizes to "2015-03-01T11:00:00+0100" and gives the same instant. "2015-03-01" matches only the last layout, which gives midnight UTC at 1425168000000. "2015-02-30" matches nothing because parsing is strict, so it now throws a JsonParseException with the message Unparseable date: "2015-02-30" and no longer a NumberFormatException.

The helpers are private and static. The public surface does not change: getGson and all the get overloads keep their signatures, so callers that pass their own converter or use the default one work as before. The Integer deserializer and the Screenshot registration stay as they are. Outgoing serialization of Date is not touched either, because the task is only about reading responses, and changing what goes to the server is a separate decision.

I put parseDate next to getGson because it is the deserializer's body. The lower-level helpers isEpochMillis, normalizeDateText and parseDateText go at the end of the class, after getBuilderInternal, so the adapter-building code stays together. The pattern list and a shared UTC TimeZone become constants near the header constants. TimeZone is effectively read-only once obtained here, so sharing it is fine. The class header comment gets a sentence on accepted date shapes, and the comment inside the deserializer, which says only numbers are read, is rewritten so it stays true.

Imports grow by JsonPrimitive, ParsePosition, SimpleDateFormat, Locale and TimeZone. All of them come from Gson or the standard library, which the file already depends on.

A test should pin down several cases through getGson().fromJson. It should cover a JSON number, a digit string and a negative digit string, each giving the same Date as before. It should cover ISO text with Z, with +hh:mm, with +hhmm, with one and with six fraction digits, and without a zone, each checked against an exact getTime(). It should also cover a plain date, an empty string and JSON null giving null, and an impossible date, a boolean and an object each throwing JsonParseException. One more case should run the ISO checks with the default TimeZone set to something far from UTC, to prove that zone-less values do not depend on the device.

@@ -5,7 +5,8 @@
  * DefaultProfiler for 401 and 403 dialogs, turns logging off, and sets a Gson converter. The
  * public get overloads differ only in which converter, error handler and endpoint they pass, and a
  * missing one means the default. getGson is public, giving the same naming and type rules outside
- * Retrofit.
+ * Retrofit. Dates in responses may arrive as epoch milliseconds (a number or a digit string) or
+ * as ISO 8601 text, and getGson reads all of these.
  */
 package com.zalrora.android.api.retrofit;
 
@@ -20,13 +21,18 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalrora.android.api.deserializer.ScreenshotDeserializer;
 import com.zalrora.android.util.AppConfig;
 import com.zalrora.android.util.UserAgentProvider;
 import com.zalrora.android.model.ormlite.Screenshot;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -43,6 +49,20 @@
     private static final String HEADER_NAME_ACCEPT_LANGUAGE = "Accept-Language";
     private static final String HEADER_NAME_COOKIE = "cookie";
     private static final String HEADER_VALUE_ANDROID = "android";
+
+    /**
+     * Text date layouts tried in order, most specific first. A layout must consume the whole
+     * string to match. Layouts without a zone are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * intercept runs for every request, so the cookie and locale are read fresh each time and are
@@ -77,9 +97,10 @@
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public final Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws com.google.gson.JsonParseException {
-                // Reads a date as a JSON number of milliseconds since the epoch; for example, 1000
-                // becomes one second after the epoch.
-                return json == null ? null : new Date(json.getAsLong());
+                // Reads a JSON number or digit string as milliseconds since the epoch (for example,
+                // 1000 becomes one second after the epoch) and other strings as ISO 8601 text such
+                // as 2015-03-01T10:00:00Z.
+                return parseDate(json);
             }
         });
         gsonBuilder.registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
@@ -93,6 +114,39 @@
         // Screenshot objects are parsed by their own deserializer.
         gsonBuilder.registerTypeAdapter(Screenshot.class, new ScreenshotDeserializer());
         return gsonBuilder.create();
+    }
+
+    /**
+     * Turns a JSON date value into a Date. Null, JSON null and blank strings give null. Anything
+     * that cannot be read as a date throws JsonParseException naming the value.
+     */
+    private static Date parseDate(JsonElement json) throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a date but found " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        String text = primitive.getAsString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isEpochMillis(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date out of range: \"" + text + "\"", e);
+            }
+        }
+        Date date = parseDateText(normalizeDateText(text));
+        if (date == null) {
+            throw new JsonParseException("Unparseable date: \"" + text + "\"");
+        }
+        return date;
     }
 
     private static GsonConverter getDefaultGsonConverter() {
@@ -144,4 +198,69 @@
         }
         return builder;
     }
+
+    private static boolean isEpochMillis(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SimpleDateFormat's Z only reads zones such as +0100, so a trailing Z becomes +0000 and the
+     * colon in a +hh:mm offset is dropped. A fraction of a second is padded or cut to exactly
+     * three digits, because S reads its digits as a count of milliseconds.
+     */
+    private static String normalizeDateText(String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > 6) {
+            int signIndex = result.length() - 6;
+            char sign = result.charAt(signIndex);
+            if ((sign == '+' || sign == '-') && result.charAt(signIndex + 3) == ':') {
+                result = result.substring(0, signIndex + 3) + result.substring(signIndex + 4);
+            }
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > dot + 1) {
+                String fraction = result.substring(dot + 1, end);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses a fresh instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
